The aggregation plot plugin keeps a plot colour and a start point, but a user can only influence them in one way: clicking on the panel sets a new start point. There is no way to change the colour from the running application. There is also no way to return the start point to its initial default without editing code or recreating the plugin. The plugin's popup menu should offer both actions: picking the plot colour in a standard colour dialog that opens on the current colour, and resetting the start point. Neither action may disturb a drawing that is in progress.

Today the plugin holds two pieces of user-facing state, `plotColor` and `startPoint`. The constructor sets them to `Color.BLACK` and a fresh `DoublePoint`. Plain getters and setters exist for both, but nothing interactive calls the setters. The only interactive path is `doMousePressed`, which replaces `startPoint` with the clicked plane position when no drawing is running. `completePopupMenu` does nothing of its own: it returns on a null menu and otherwise defers to the superclass. So the popup, the natural place for plugin-specific controls, offers nothing about this plugin.

The painter thread reads `mPlugIn.plotColor.getRGB()` and `mPlugIn.startPoint` straight from the bean, and it returns early when `startPoint` is null. Any change I make to those fields is therefore picked up the next time the algorithm runs. I do not need to touch the thread or invent a redraw call whose shape I would only be guessing. This also means a colour change made halfway through a run could probably show up partway through the painted image. That is why the new actions must be refused while `mIsDrawing` is true.

I will add two menu items after the superclass has filled in its part of the popup, separated from it by a separator: "Plot color..." and "Reset start point". Each item's listener calls a small public method on the bean rather than doing the work inline. That keeps the logic testable without building a Swing menu, and it lets other code drive the same actions. The labels become public constants so a test, or any code that looks items up by text, has one place to read them from.

For the colour I use `JColorChooser.showDialog`. It is standard Swing, opens modally, starts on the colour passed in and returns null on cancel. `choosePlotColor(Component parent)` returns false straight away when `mIsDrawing` is set. Otherwise it shows the dialog with `plotColor` as the initial colour. It assigns the result only if it is non-null and differs from the current colour, and it reports true exactly when the field actually changed. For the dialog's parent I use `popup.getInvoker()`, read when the item fires rather than when the menu is built. The invoker may not be set yet at build time, and a null parent is acceptable to the dialog anyway.

Because the listeners are anonymous classes that need the popup, the `completePopupMenu` parameter becomes `final`. This does not change the method's signature for overriding or for callers, so whatever invokes it today keeps working. The existing null check and the superclass call stay first, in the same order, so a null menu still returns without effect.

For the start point, `resetStartPoint()` assigns `new DoublePoint()`, the same value the constructor uses, so "reset" means exactly "as after construction". It too refuses while `mIsDrawing` is set and returns false in that case. It assigns a new object rather than zeroing the existing one, which matches how `doMousePressed` treats start points. Anyone still holding the old point, for instance from `getStartPoint`, keeps an unchanged object.

I considered disabling the menu items when the popup is built while drawing is underway. But I cannot tell from this class whether the popup is rebuilt on each show or built once. If it is built once, the enabled state would go stale as soon as drawing starts or stops. Checking `mIsDrawing` inside the two methods is correct either way. The cost is that the items stay clickable during a run and simply do nothing. That seems acceptable and is documented in the method comments.

I also considered extending `doMousePressed`, for example using a modifier key to reset the start point. That method already decides between stopping the painter and setting a point, and its return value drives redraws. Overloading it with more gestures would be harder to discover than a labelled menu item, and it would risk changing what existing clicks do. The popup hook exists for this purpose and is currently empty.

Edge cases: `setPlotColor(null)` is allowed today, so `plotColor` can be null when the dialog opens. `showDialog` accepts a null initial colour, and `chosen.equals(null)` is false, so any real choice is applied. Cancelling leaves the field alone. Choosing the colour already in use returns false without reassigning. Since `mIsDrawing` is transient and starts false after deserialization, both actions are available on a freshly loaded bean, as is a click to set a start point.

A concrete case: with the constructor defaults and no drawing running, choosing pure red sets `plotColor` to `Color.RED` and `choosePlotColor` returns true. Cancelling instead leaves `Color.BLACK` and returns false. Today neither outcome is reachable from the UI at all. Likewise, after a click has put `startPoint` at some plane position, `resetStartPoint()` replaces it with a new default `DoublePoint` and returns true. If `mIsDrawing` is true, the same call returns false and `startPoint` keeps whatever value it has, including the null that `doMousePressed` leaves behind after stopping a run.

Nothing else in the class changes. The getters, setters, `setGraphicsPanel`, `getAlgorithm`, `clone` and `doMousePressed` keep their behaviour. The class description and the `completePopupMenu` comment are updated so they no longer claim less than the class does. An existing test reads `bean.startPoint.x` after its own setup. It never calls the new methods, so it still sees the same value.

A test should pin down the following. `resetStartPoint` yields a new default point and returns true when idle. It returns false and leaves the field untouched when `mIsDrawing` is true. `choosePlotColor` returns false without opening anything while drawing. `completePopupMenu` adds the two labelled items after whatever the superclass contributes and still tolerates null. The dialog path itself is interactive, so a headless test can probably only cover the refusal branch and the presence of the "Plot color..." item. The assignment logic after the dialog returns is simple enough to verify by reading.

@@ -1,8 +1,13 @@
 package org.galvomex.plugin.beans;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.galvomex.graphics.GraphicsUser;
@@ -15,7 +20,8 @@
 
 /**
  * <p>Title: AggregationPlotPlugIn</p>
- * <p>Description: class for simulating plots</p>
+ * <p>Description: class for simulating plots; its popup menu also lets
+ * the user pick the plot color and reset the start point</p>
  */
 
 public class AggregationPlotPlugIn extends BehaviorBean {
@@ -29,6 +35,14 @@
      * point instead of stopping the thread.
      */
     transient public boolean mIsDrawing = false;
+    /**
+     * popup menu label for choosing the plot color
+     */
+    public static final String PLOT_COLOR_ITEM = "Plot color...";
+    /**
+     * popup menu label for resetting the start point
+     */
+    public static final String RESET_START_ITEM = "Reset start point";
 
     /**
      * class constructor
@@ -48,12 +62,44 @@
 	plotColor = pc;
     }
 
+    /**
+     * lets the user pick a new plot color in a color chooser dialog; the
+     * dialog opens with the current plot color. Nothing changes while
+     * drawing is in progress or if the dialog is cancelled.
+     *
+     * @param parent component the dialog is placed over, may be null
+     * @return true if the plot color changed, false otherwise
+     */
+
+    public boolean choosePlotColor(Component parent) {
+	if (mIsDrawing) { return false; }
+	Color chosen = JColorChooser.showDialog(parent, "Plot color",
+						 plotColor);
+	if (chosen == null || chosen.equals(plotColor)) { return false; }
+	plotColor = chosen;
+	return true;
+    }
+
     public DoublePoint getStartPoint() {
 	return startPoint;
     }
 
     public void setStartPoint(DoublePoint sp) {
 	startPoint = sp;
+    }
+
+    /**
+     * puts the start point back to the default it has after construction.
+     * A new point object is used, so the previous one is left unchanged.
+     * Nothing changes while drawing is in progress.
+     *
+     * @return true if the start point was reset, false otherwise
+     */
+
+    public boolean resetStartPoint() {
+	if (mIsDrawing) { return false; }
+	startPoint = new DoublePoint();
+	return true;
     }
 
     /**
@@ -88,14 +134,31 @@
     }
 
     /**
-     * complete galvomex popup menu for controlling plots
+     * complete galvomex popup menu for controlling plots: after the
+     * superclass items, adds items for choosing the plot color and for
+     * resetting the start point
      *
      * @param popup popup menu object
      */
 
-    public void completePopupMenu(JPopupMenu popup) {
+    public void completePopupMenu(final JPopupMenu popup) {
 	if (popup == null) { return; }
 	super.completePopupMenu(popup);
+	popup.addSeparator();
+	JMenuItem colorItem = new JMenuItem(PLOT_COLOR_ITEM);
+	colorItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    choosePlotColor(popup.getInvoker());
+		}
+	    });
+	popup.add(colorItem);
+	JMenuItem resetItem = new JMenuItem(RESET_START_ITEM);
+	resetItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    resetStartPoint();
+		}
+	    });
+	popup.add(resetItem);
     }
 
     public PaintAlgorithmThread getAlgorithm() {
